An order carries sender and receiver coordinates as four loose doubles, but nothing works with them as locations. A longitude can be set without its latitude, out-of-range or NaN values are accepted silently, and nothing can say whether a side's coordinates were ever filled in. Any code that wants the distance a parcel travels must write its own great-circle formula. The order should let callers set each side's coordinates as one checked pair, tell whether each side has a location, and give the straight-line sender-to-receiver distance in kilometres.

Today the class keeps four primitive doubles: senderLongitude, senderLatitude, receiverLongitude and receiverLatitude. Each has its own plain getter and setter that store whatever they are given. The declarations carry only the comments 经度 and 纬度. Nothing ties a longitude to its latitude and nothing checks a range. Nothing in the class reads these fields for any purpose. The only distance the order knows is the distance field, which its comment says is the courier-to-sender distance in kilometres, and that field is set from outside.

So there is a gap. The order has both ends of a delivery but cannot say how far apart they are. It also cannot say whether those ends were ever set. Because the fields are primitives, an order that never received coordinates reports 0.0 for all four. A caller cannot tell that from a real point unless it applies its own convention.

I want three small additions that rest on this class's own data. First, a paired setter for each side that validates the values and then stores both. Second, a check for each side that says whether a location is present. Third, a method that gives the great-circle distance from sender to receiver in kilometres, the same unit the distance field documents.

I leave the existing single-value setters alone. The class is annotated @Copier, and a copy utility probably maps properties through those bean accessors, so adding validation to them could break copies of stored orders. Those copies may hold values the new checks would reject. Adding a range check to setSenderLongitude would also change what current callers get. The new paired setters are the only checked path, and they are opt-in.

Naming needs care for the same reason. A method called getSomething with no parameters would probably look like a bean property to a copier or serializer. So the distance method is computeDeliveryDistance, not getDeliveryDistance. The presence checks are hasSenderLocation and hasReceiverLocation. The setters take two parameters, setSenderLocation(double longitude, double latitude) and setReceiverLocation, so they do not fit the single-argument setter pattern either. No new state is stored; the distance is computed on each call from the four fields. I add only a private static final EARTH_RADIUS_KM of 6371.0, which a copier very probably ignores as a static.

For validation, longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip through both bound checks. The check runs before either field is assigned. A rejected pair therefore leaves both fields as they were, rather than updating the longitude and then throwing on the latitude. The exception is IllegalArgumentException, with a message that names the offending axis and value. The check lives in one private static helper, checkCoordinates, shared by both paired setters.

Presence is the awkward part. I treat the pair (0, 0) as "not set", because that is what an untouched order holds. The test is longitude != 0 || latitude != 0. A point on the equator such as (1, 0) therefore still counts as set, and only the exact origin counts as absent. The origin lies in open ocean and is not a real pickup or drop-off address, so the convention costs nothing in practice. I document it on both has-methods so nobody is surprised.

The distance uses the haversine form, because it behaves well for short distances, and most deliveries are short. One numerical detail matters. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 step. When either side has no location, the method returns -1 rather than a distance computed from the origin. A distance from (0, 0) would be a confident, wrong number in the thousands of kilometres. The value -1 is impossible for a real distance, so callers can recognise it easily.

Here is a worked example on the equator. Take a sender at longitude 1, latitude 0 and a receiver at longitude 2, latitude 0. Today the class offers nothing: a caller reads the four getters and does its own arithmetic. Under the new method, both sides count as set because their longitudes are nonzero. dLat is 0 and dLon is one degree, about 0.0174533 radians. a becomes sin²(0.0087266), about 7.615e-5. c comes out equal to dLon, and the result is 6371 × 0.0174533, about 111.19 km, the familiar length of one degree at the equator.

Second example: the same sender, with a receiver whose coordinates were never set. Today the receiver getters return 0.0 and 0.0, indistinguishable from a real point. Under the new lines, hasReceiverLocation returns false and computeDeliveryDistance returns -1. A call such as setReceiverLocation(200, 30) throws IllegalArgumentException with "longitude out of range: 200.0", and receiverLongitude keeps its previous value.

The file also has an OrderLocationModel field, orderLocation. The class comment already says nothing keeps it in step with the flat coordinates. I do not try to sync the two here. I do not know that type's accessors, and the paired setters would need them to write into it. The new methods work on the flat fields only, and their comments say so by naming those fields. The class header comment gains a sentence describing the paired, checked setters and the computed distance, so the summary at the top stays accurate.

Nothing existing changes behaviour. The single-value setters, the trimming setters and the distance field all stay as they are, and no instance field is added or removed. Any stored format that the copier or a persistence layer builds from the fields is therefore probably unaffected. Still, it needs checking that @Copier does not pick up the has- or compute- methods. The naming is chosen so it should not.

A test should pin down several things. The equator example should give about 111.19 km within a small tolerance, and swapping sender and receiver should give the same value. Identical sender and receiver should give 0. An unset side, in either position, should give -1. A point such as (1, 0) should count as set, while (0, 0) should not. A NaN or out-of-range value in setSenderLocation should throw and leave both fields unchanged, and the boundary values -180, 180, -90 and 90 should be accepted. Antipodal points such as (0, 1) and (180, -1) should give a finite result near half the earth's circumference, about 20015 km, rather than NaN.

@@ -5,6 +5,8 @@
  * trim their input and keep null as null, so those stored values carry no surrounding whitespace.
  * Receiver address, preferred company, phones and weight are stored as given. It overrides neither
  * equals nor hashCode, so instances compare by reference, and it has no pushedMasterCount field.
+ * Sender and receiver coordinates can also be set as a checked longitude/latitude pair, and the
+ * straight-line distance between them can be computed in kilometres from the flat fields.
  */
 package com.sybero.commons.model;
 
@@ -64,6 +66,11 @@
 	private int isPay; //是否支付
 	private double chargeAmount; // 支付费用(针对定时单修改后)
 
+	/**
+	 * Mean earth radius in kilometres, used for the sender-to-receiver distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 
 
 	
@@ -143,12 +150,50 @@
 		this.senderLatitude = senderLatitude;
 	}
 
+	/**
+	 * Sets senderLongitude and senderLatitude together. Longitude must lie within [-180, 180]
+	 * and latitude within [-90, 90]; otherwise an IllegalArgumentException is thrown and
+	 * neither field changes.
+	 */
+	public void setSenderLocation(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		this.senderLongitude = longitude;
+		this.senderLatitude = latitude;
+	}
+
+	/**
+	 * True when sender coordinates have been given. The fields start at 0, so the pair (0, 0)
+	 * counts as not set.
+	 */
+	public boolean hasSenderLocation() {
+		return senderLongitude != 0 || senderLatitude != 0;
+	}
+
 	public double getReceiverLatitude() {
 		return receiverLatitude;
 	}
 
 	public void setReceiverLatitude(double receiverLatitude) {
 		this.receiverLatitude = receiverLatitude;
+	}
+
+	/**
+	 * Sets receiverLongitude and receiverLatitude together. Longitude must lie within
+	 * [-180, 180] and latitude within [-90, 90]; otherwise an IllegalArgumentException is
+	 * thrown and neither field changes.
+	 */
+	public void setReceiverLocation(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		this.receiverLongitude = longitude;
+		this.receiverLatitude = latitude;
+	}
+
+	/**
+	 * True when receiver coordinates have been given. The fields start at 0, so the pair
+	 * (0, 0) counts as not set.
+	 */
+	public boolean hasReceiverLocation() {
+		return receiverLongitude != 0 || receiverLatitude != 0;
 	}
 
 	public byte getGrabType() {
@@ -323,6 +368,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance from the sender coordinates to the receiver coordinates, in
+	 * kilometres like distance. Returns -1 when either side has no location. The value is
+	 * computed from the flat coordinate fields on each call and is not stored.
+	 */
+	public double computeDeliveryDistance() {
+		if (!hasSenderLocation() || !hasReceiverLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(senderLatitude);
+		double lat2 = Math.toRadians(receiverLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(receiverLongitude - senderLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -348,4 +415,14 @@
 		// whitespace.
 		this.receiverAddress = receiverAddress;
 	}
+
+	private static void checkCoordinates(double longitude, double latitude) {
+		// NaN fails every comparison, so it is tested explicitly.
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
 }
